When the home screen opens without a network, it hides the category list and shows "No Internet Connection!!", and then stays stuck there. The connection coming back only reloads ads. Returning to the screen does nothing, and tapping the message does nothing. The user has to close and reopen the app to see any categories.

The screen should recover by itself. Once a network is available again, the category list and channel url should load just as they do at a normal start. This should happen when the connection returns, when the screen resumes, or when the user taps the offline message. A tap while still offline should give brief feedback.

A start with a working network must behave exactly as it does today.

At creation the activity checks `AppDialogs.isNetworkAvailable(context)` exactly once. With a network it shows the progress dialog and enqueues two requests: the category request with a `CategoryCallback(this)`, and the channel url request with a `ChannelUrlCallback(this)`. Without a network it sets `categoryRecyclerView` to GONE, puts "No Internet Connection!!" into `noDataText` and makes that text visible. Nothing ever revisits that decision afterwards.

The activity already implements `InternetStateListener`, so it is told when the connection changes. But `onInternetConnected` only calls `loadInterstitial1()` and `showNativeBannerAd(0, 0)`, and `onInternetDisconnected` is empty. So an offline start leaves `categories` null and `selectedUrl` untouched for the life of the activity, even after the network is back.

Nothing else offers a way out. `onResume` only re-checks the home item in the drawer, and the offline text has no click handler. The cause is simply that the loading logic is inlined in `onCreate`, and nothing remembers that the requests were skipped.

My plan is to move the network check and the two enqueues into a method, `loadHomeData`, that can run more than once. Alongside it goes a public boolean, `waitingForNetwork`, which records that the offline state is showing because the requests were never sent. The offline branch moves into `showOfflineState`. That method keeps the exact text "No Internet Connection!!" and the same two visibility changes, and it sets the flag. The online branch clears the flag before enqueuing.

Three triggers then call `loadHomeData` only while the flag is set. The first is `onInternetConnected`. The second is `onResume`, which also requires `isNetworkAvailable` to be true, since the user may have switched the network on from the settings screen while the app was in the background. The third is a tap on `noDataText`.

I considered deciding "needs retry" from `categories == null` instead of a flag. The code suggests it, because the callbacks fill `categories`. It would be wrong, though. While the first request is still in flight, `categories` is also null, so a connection event or a resume in that window would enqueue a second pair of requests. It would also stack a second progress dialog.

The flag is set only on the path that never sent anything, so it cannot produce duplicates. It does not try to cover failed responses. How the callbacks handle an error is their business, and they probably already show their own state for it. Retrying those would mean changing them too.

Threading needs care. The callback into `onInternetConnected` comes from the ads library, and I cannot assume it runs on the main thread. `loadHomeData` touches views and shows a dialog, so the connection path goes through `runOnUiThread`. The flag is read inside that Runnable, together with `!isFinishing()`, so a late event after the user has left does not start network work.

`onResume` and the click listener already run on the UI thread, so they call directly. Because every read and write of the flag then happens on the UI thread, a connection event and a resume that arrive together are serialised. The first one clears the flag and the second sees false, so there is exactly one pair of requests.

For a retry, the views have to be put back. `showOfflineState` hid the list and showed the text, so before enqueuing, `loadHomeData` sets `noDataText` to GONE and `categoryRecyclerView` to VISIBLE. It does this only when `waitingForNetwork` was set on entry. On a normal online start the flag is false, so the views are left exactly as the layout inflates them. That matters because `CategoryCallback` later makes `noDataText` visible itself when there is no data, and a start-up wait keys on `categories != null` or `noDataText` being visible. I do not want to change what the first load does to those views.

The tap feedback uses a short Toast, which needs the `android.widget.Toast` import. When a tap finds the network still down, `showOfflineState` simply runs again, so the screen would not change at all. The toast tells the user the tap was seen.

The click listener checks the flag first. So when the same text view later shows a "no data" state put there by `CategoryCallback`, a tap does nothing rather than firing new requests. The comments need updating too: the class header, the note above the old inline block saying neither callback ever runs offline, and the javadoc on `onInternetConnected` all describe a one-shot load that no longer exists.

Example one: the app starts with no network. Today `waitingForNetwork` does not exist, the list is GONE, the text reads "No Internet Connection!!", and a later `onInternetConnected` reloads the interstitial and banner only. With the new lines the start looks identical, and `waitingForNetwork` is true. When the connection returns, the same ad calls run, then the Runnable finds the flag set and calls `loadHomeData`. That hides `noDataText`, shows the list, clears the flag, shows progress and enqueues both callbacks, so `categories` and `selectedUrl` get filled as on a normal start.

Example two: the app starts online. The flag stays false and the views are untouched. A later `onResume` or `onInternetConnected` sees false and sends nothing, so the requests go out once, exactly as now.

A test should start offline and assert the text and the hidden list. It should then call `onInternetConnected` with the network available and wait for `categories` to be non-null and `noDataText` to be hidden. It should also assert that an online start followed by `onResume` does not enqueue a second category request, and that tapping the text in a "no data" state does nothing.

@@ -4,8 +4,9 @@
  * intro player when the listener receives one. If the network is up it shows a progress dialog and
  * enqueues two requests, categories answered by CategoryCallback and the channel url by
  * ChannelUrlCallback, each given this activity; otherwise it hides the list and shows a
- * no-internet message. Drawer items open other screens, and Back closes an open drawer before
- * anything else.
+ * no-internet message, and sends the two requests later, once a network is present, when the
+ * connection returns, when the screen resumes or when the message is tapped. Drawer items open
+ * other screens, and Back closes an open drawer before anything else.
  */
 package com.renroza.gray.livevideo.tvmustardplayer.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,10 @@
     public CategoryAdapter categoryAdapter;
     public String selectedUrl;
     public static final int defaultIndex = 0;
+    // True while the offline message is shown because the category and channel url requests were
+    // skipped for lack of a network; cleared as soon as they are sent. Only read and written on
+    // the UI thread.
+    public boolean waitingForNetwork;
 
     /**
      * Only whether the package exists matters: a successful lookup returns true and
@@ -86,12 +92,30 @@
 
     /**
      * Each time the connection comes up, an interstitial and a native banner (both arguments 0)
-     * are requested again.
+     * are requested again. If the home data was skipped because the screen opened offline, the
+     * category and channel url requests are sent now as well.
      */
     @Override
     public void onInternetConnected() {
         loadInterstitial1();
         showNativeBannerAd(0, 0);
+        retryHomeDataIfWaiting();
+    }
+
+    /**
+     * The connection event may arrive on any thread, so the flag is checked and the requests are
+     * sent on the UI thread. Nothing happens if the data was already requested or the activity is
+     * finishing.
+     */
+    public void retryHomeDataIfWaiting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForNetwork && !isFinishing()) {
+                    loadHomeData();
+                }
+            }
+        });
     }
     @Override
     public void onInternetDisconnected() {
@@ -159,9 +183,39 @@
         // Home is marked at start, and onResume marks it again after another screen returns.
         navigationView.setCheckedItem(R.id.nav_home);
 
-        // The two requests are sent only when a network is present; with no network neither
-        // callback ever runs, and the message below replaces the list.
+        // Tapping the offline message tries again; when the same text shows something else, such
+        // as an empty result, the tap does nothing.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForNetwork) {
+                    return;
+                }
+                loadHomeData();
+                if (waitingForNetwork) {
+                    Toast.makeText(context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // The two requests are sent only when a network is present; with no network the offline
+        // message replaces the list and the requests wait until a network is available.
+        loadHomeData();
+    }
+
+    /**
+     * Sends the category and channel url requests when a network is present. Otherwise it shows
+     * the offline message and remembers that the requests are still owed. On a retry the list is
+     * shown again and the message hidden before the requests go out; a first load leaves the
+     * views as the layout set them.
+     */
+    public void loadHomeData() {
         if (AppDialogs.isNetworkAvailable(context)) {
+            if (waitingForNetwork) {
+                noDataText.setVisibility(View.GONE);
+                categoryRecyclerView.setVisibility(View.VISIBLE);
+            }
+            waitingForNetwork = false;
             AppDialogs.showProgress(context);
             API.category().
                     getCategoryResponse().
@@ -170,10 +224,19 @@
                     .getUrlResponse()
                     .enqueue(new ChannelUrlCallback(this));
         } else {
-            categoryRecyclerView.setVisibility(View.GONE);
-            noDataText.setText("No Internet Connection!!");
-            noDataText.setVisibility(View.VISIBLE);
-        }
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Hides the list, shows the no-internet message and marks the home data as still to be
+     * requested.
+     */
+    public void showOfflineState() {
+        categoryRecyclerView.setVisibility(View.GONE);
+        noDataText.setText("No Internet Connection!!");
+        noDataText.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
     }
 
     @Override
@@ -267,5 +330,10 @@
     public void onResume() {
         super.onResume();
         navigationView.setCheckedItem(R.id.nav_home);
+        // The network may have been switched on while another screen was in front; if the home
+        // data is still owed and a network is present now, it is requested here.
+        if (waitingForNetwork && AppDialogs.isNetworkAvailable(context)) {
+            loadHomeData();
+        }
     }
 }
